Push sends every pending activity delete in a single DELETE request, with each server id as its own repeated query parameter. After a long offline stretch, or after a user clears a lot of history, that URL can grow without limit. A single failure also leaves every one of those rows waiting to be deleted, even when most of them would have gone through. Deletes should go out in requests of a bounded size, with a sensible default that callers can override through the push extras. Each request should succeed or fail on its own.

Today push reads the unsynced rows, posts states 1 and 3 one at a time, and collects state 2 rows into a list. At the end it hands that list to deleteActivities. That method removes rows without a server id locally and gathers the ids of all the others into serverIds. It then builds one ActivityListDelete from the whole list and executes it once. Local removal of every row hangs on that single response. ActivityListDelete turns each id into its own "ids[]" pair, and getUrl appends the query string built from those params to the list URL. So the length of the URL grows with the number of pending deletes, and there is no upper bound.

That is the weakness. The push side already does the careful thing for posts: each row's outcome is independent, so one failed post does not hold back the others. Deletes do the opposite. Suppose there are 120 rows in state 2 with server ids. The present code sends one request carrying 120 ids. If that one request fails, for a URL that is too long or a transient error, all 120 rows stay in state 2. The next push sends the same oversized request again, so a failure caused by the size itself repeats every time.

What I want is an option on push: the most ids one delete request may carry. It should have a default, so callers that pass nothing still get bounded requests. SyncAdapter already calls push with its extras bundle, so the natural place for the option is that Bundle. I'll read an int from a new public key and fall back to a package-level default of 50 when the key is missing. The key is public because a caller has to put it in the bundle by name. Push has never read extra before, and pull calls getLong on it without a check, but I can't be sure every push caller passes a non-null bundle. So I read the size behind a null check rather than assume it.

The other obvious shape would be to keep one request and fall back to splitting only when it fails. That doubles the traffic in exactly the case that is already struggling, and it still sends the oversized URL first. Splitting up front is simpler and more predictable. Each request then has a known maximum length.

Inside deleteActivities, the first loop stays as it is in spirit. Rows with an empty id are deleted locally right away, and the others go into sent. The serverIds list is no longer built there. I then walk sent in steps of the batch size and take a subList view for each step. Each view goes to a new private helper that builds the ids for that slice, sends one ActivityListDelete, and removes those rows locally only if that response is non-null and successful. The rule from before, that a row is removed only after the server confirms, holds per batch instead of for the whole set. A failed batch does not stop the later ones. Its rows keep state 2 and are retried on the next push, exactly as a failed whole request is today.

The loop has one edge that needs a guard. A batch size of 0 or a negative value from the bundle would make the step zero or backwards, and the loop would never advance. So deleteActivities clamps anything below 1 back to the default before looping. When sent is empty, the loop body never runs. That matches the current isEmpty check, which avoids sending an empty request. When there are fewer rows than the batch size, there is exactly one request with all of them, which is the old behaviour.

With the new code and no extra, the 120-row case becomes three requests of 50, 50 and 20 ids. If the second fails, the first 50 and the last 20 rows are removed locally, and the middle 50 remain in state 2 for the next push. With the extra set to 200, the same 120 rows go out in a single request, as today. With the extra set to 0 they go out as 50, 50 and 20 again, because of the clamp.

The subList views are safe here. Nothing modifies sent while the loop runs, because deletePhysicalActivity works on the content provider and not on the list. The order of ids stays the order of sent, which follows the cursor order, just cut into consecutive slices. The endpoint, the HTTP method and the "ids[]" parameter form are unchanged, so the server sees the same kind of request, just possibly more of them.

Pull, applyFetchResponse and queryPendingIds need nothing. State 2 rows are still nonzero, so a pull between two pushes still spares them and skips their server copies, whichever batch they ended up in. The static applyFetchResponse signature that SleepEntryFragment calls stays the same, and SyncAdapter's calls still compile because push keeps its signature.

Several comments become false and have to follow. The header says push deletes removed rows in one request. The case 2 comment says deletes are sent together. The deleteActivities javadoc describes the single-request rule. I'll reword each of them to speak of bounded batches. The ActivityListDelete builder and its comment stay accurate, since it still takes whatever list of ids it is given.

A test should pin down a few things. With five state 2 rows, one of them without an id, and a batch size of 2, the id-less row is deleted without a request, and three requests follow carrying 2, 2 and 0... no, with four id'd rows that is two requests of 2. With three id'd rows it is 2 and 1. If the first request fails, only its rows survive in state 2 and the second batch is still deleted. A missing extra should behave like 50, and a bundle value of 0 or -3 should also behave like 50. A null bundle should not throw and should use the default.

@@ -2,7 +2,8 @@
  * Moves physical activity rows between the local content provider and the server in both
  * directions, with the sync state column as the state both directions rely on. push reads the rows
  * that queryUnsynced returns, posts new and changed rows one at a time, and then deletes removed
- * rows in one request. A row is marked synced, or removed, only after the server confirms. pull
+ * rows in requests of a bounded number of ids. A row is marked synced, or removed, only after the
+ * server confirms. pull
  * fetches one date range and hands it to applyFetchResponse, which rebuilds that range in a single
  * batch and spares the rows that still wait to be pushed.
  */
@@ -51,6 +52,18 @@
      */
     private static final Gson SERVER_GSON = GsonFactory.getGson().newBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
+    /**
+     * Bundle key for push: the most server ids one delete request carries. A missing key, or a
+     * value below 1, gives DEFAULT_DELETE_BATCH_SIZE.
+     */
+    public static final String EXTRA_DELETE_BATCH_SIZE = "physical_activity_delete_batch_size";
+
+    /**
+     * The number of ids per delete request when the extras do not set one, which keeps the query
+     * string of the DELETE URL short.
+     */
+    static final int DEFAULT_DELETE_BATCH_SIZE = 50;
+
     @Override
     public void push(ContentResolver contentResolver, Bundle extra) {
         Cursor cursor = queryUnsynced(contentResolver, Table.PHYSICAL_ACTIVITY, PhysicalActivitySchema.CONTENT_URI, null);
@@ -78,7 +91,7 @@
                     sendActivity(contentResolver, activity, Urls.get(Urls.ACTIVITY_LIST));
                     break;
                 case 2:
-                    // Deletes are collected here and sent together after the posts.
+                    // Deletes are collected here and sent in batches after the posts.
                     deleted.add(activity);
                     break;
                 case 3:
@@ -90,8 +103,12 @@
                     break;
             }
         }
+        // The batch size comes from the extras; a missing bundle or key gives the default.
+        int batchSize = extra != null
+                ? extra.getInt(EXTRA_DELETE_BATCH_SIZE, DEFAULT_DELETE_BATCH_SIZE)
+                : DEFAULT_DELETE_BATCH_SIZE;
         // This runs even when some posts failed, because each row's outcome is independent.
-        deleteActivities(contentResolver, deleted);
+        deleteActivities(contentResolver, deleted, batchSize);
     }
 
     /**
@@ -115,11 +132,11 @@
     }
 
     /**
-     * Rows the server never stored are removed at once; the others only after the server confirms
-     * the delete, so a failed delete is retried on the next push.
-     */
-    private void deleteActivities(ContentResolver contentResolver, List<PhysicalActivity> deleted) {
-        List<String> serverIds = new ArrayList<>();
+     * Rows the server never stored are removed at once; the others are sent in requests of at most
+     * batchSize ids, and each row is removed only after the server confirms the request that
+     * carried it, so a failed delete is retried on the next push.
+     */
+    private void deleteActivities(ContentResolver contentResolver, List<PhysicalActivity> deleted, int batchSize) {
         List<PhysicalActivity> sent = new ArrayList<>();
         for (PhysicalActivity activity : deleted) {
             // A row with no server id was never created there, so it is removed locally without a
@@ -127,19 +144,30 @@
             if (TextUtils.isEmpty(activity.getId())) {
                 MonitorMeDatabase.getInstance().deletePhysicalActivity(activity, contentResolver);
             } else {
-                serverIds.add(activity.getId());
                 sent.add(activity);
             }
         }
-        if (!serverIds.isEmpty()) {
-            // One request carries all the server ids.
-            Response<Void> response = ActivityListDelete.newActivityListDelete(serverIds).execute();
-            // The local deletes all hang on this single answer: if it fails, every row in the
-            // request keeps state 2 and is sent again on the next push.
-            if (response != null && response.isSuccess()) {
-                for (PhysicalActivity activity : sent) {
-                    MonitorMeDatabase.getInstance().deletePhysicalActivity(activity, contentResolver);
-                }
+        // A size below 1 would never advance through the list, so it falls back to the default.
+        int size = batchSize > 0 ? batchSize : DEFAULT_DELETE_BATCH_SIZE;
+        for (int start = 0; start < sent.size(); start += size) {
+            // A failed batch does not stop the later ones, since each batch has its own answer.
+            deleteBatch(contentResolver, sent.subList(start, Math.min(start + size, sent.size())));
+        }
+    }
+
+    /**
+     * Sends one delete request for the batch's server ids and removes the rows locally only if it
+     * succeeds; on failure every row of the batch keeps state 2 and is sent again on the next push.
+     */
+    private void deleteBatch(ContentResolver contentResolver, List<PhysicalActivity> batch) {
+        List<String> serverIds = new ArrayList<>();
+        for (PhysicalActivity activity : batch) {
+            serverIds.add(activity.getId());
+        }
+        Response<Void> response = ActivityListDelete.newActivityListDelete(serverIds).execute();
+        if (response != null && response.isSuccess()) {
+            for (PhysicalActivity activity : batch) {
+                MonitorMeDatabase.getInstance().deletePhysicalActivity(activity, contentResolver);
             }
         }
     }
